The live camera card writes out the same steps by hand everywhere it changes a view's visibility: build the join point, report it, then set the value. The visibility is typed three times at each of these places, so a slip in one would report one state while the view shows another, and nothing would catch it. The static join point setup is just as repetitive and also depends on none of its fields ever getting an initializer. Make the reported and applied visibility impossible to drift apart, and remove the setup trap. Reports, their order and the public methods must stay as they are.

Every visibility change on this card is also a statistics event. Before a view becomes visible or gone, the code makes a join point from a static part, hands it with the visibility to ActionViewAspect's onViewShow, and only then calls setVisibility. That sequence appears seven times: once in show, once in hide, twice each in showCommonLayout and showErrorLayout, and once in showContent.

The weakness is that each copy states the visibility three times: inside Conversions.intObject, as the second argument of onViewShow, and in the setVisibility call. The target is stated twice as well, once for the join point and once as the receiver. Today all seven copies agree. But the compiler accepts a copy that reports VISIBLE and then sets GONE, and on screen such a mistake looks perfectly normal. Only the collected statistics would be wrong, and that is the kind of error that can go unnoticed for a long time.

The static side has a different problem. The block that calls initJoinPoints stands above the fields it fills, and it works only because those fields have no initializer. The existing comment says so: even an innocent = null on one of them would run after the block and wipe the value. For the same reason the fields cannot be final with a value where they are declared. A comment guards this today, where the language could do it.

So I want one place that knows how to change a visibility. A private changeVisibility takes the static part, the target view and the visibility, and uses that single visibility value for the join point argument, the report and the actual change. A caller can still pick the wrong static part, but it can no longer report one state and apply another. Each public method then reads as what it does: show the card, take one layout away, bring the other in.

The static parts become final fields initialized where they are declared, through a small makeSetVisibilityPart that takes only what differs between them: the receiver type and the line number. Everything else in the seven signatures is identical, namely the modifier "1", the name setVisibility, the int parameter called visibility, the empty exception list and the void return. With final fields, a later reassignment fails to compile, and there is no separate block left that could run in the wrong order.

There is still one ordering rule. The shared factory has to be declared above the static parts, because static initializers run from top to bottom and makeSetVisibilityPart reads it. If someone moved it below, class initialization would fail at once with a null factory, which is far louder than a single report losing its static part. I state the rule in a comment beside the field. Creating a new Factory inside the helper on every call would avoid the rule, but it would give each static part its own factory where today they all share one, and I do not want to disturb that.

I considered going one step further and having a single method that swaps the two inner layouts, given which one to hide and which to show. It would need four arguments, two static parts and two views, and the call would be harder to read than two plain changeVisibility calls. Keeping the two calls written out also keeps the order obvious: the layout that goes away is handled before the one that appears.

I also considered deriving the receiver type from the view itself, for instance from its class name, instead of passing a string. That would be a behaviour change in disguise. The strings describe the declared type in the signature, such as android.widget.FrameLayout, while the runtime class can be something else, for example when an inflater substitutes its own subclass. The literal strings therefore stay exactly as they are.

The same care applies to the line numbers 57, 62, 71, 72, 80, 81 and 95. They are part of what each static part carries, and the aspect or whatever consumes its reports may use them to tell the calls apart; that still has to be checked. Renumbering them to match the new layout would risk splitting statistics for no gain, so each field keeps the number it has now. I also declare the fields in the order in which initJoinPoints fills them, because the factory probably counts the parts it makes.

Take showErrorLayout on a card that is GONE while its common layout is VISIBLE. Today three reports go out: VISIBLE, which is 0, for the card with the static part from line 57; GONE, which is 8, for commonLayout from line 80; and VISIBLE for errorLayout from line 81. Each report comes just before its own change. With the new code show makes the first call and the two changeVisibility calls make the others, so the same three reports arrive with the same targets and values, in the same order.

Now hide. On a card that is already GONE, getVisibility returns 8, the condition is false, and neither a report nor a change happens, now as before. On a card that is INVISIBLE, which is 4, the condition holds, so GONE is reported and set. The condition stays in hide and does not move into the shared method, because show and the inner layout changes report even when the value is unchanged. A general "skip if equal" would silently drop those reports.

Failure handling needs a look, since the try blocks move. Today each method that changes a visibility catches Throwable and passes it on unchanged through rethrow. With the catch inside changeVisibility, anything thrown while building the join point, reporting or setting the visibility still leaves with its original type and no wrapper, and the steps after it still do not run. If the report in showContent throws, the text is not set, exactly as now. The getVisibility call in hide and the setText call in showContent end up outside any try, but an exception from either would have been passed on untouched anyway. The only trace of the move is one more frame in a stack trace.

Nothing changes for callers. The live room fragment and the core layout construct the card with a context, and the core view manager takes it as a constructor parameter; the constructor and all public methods keep their signatures. The comment at the top of the class needs mending, though, because it speaks of a static initializer and should point at the single place where visibility now changes.

A test should record what reaches onViewShow and compare it with the view afterwards. For each public method I would pin the sequence of targets, visibilities and line numbers, and check that at the moment of each report the target still has its old visibility. Two cases matter most: hide called twice gives one report, and show called twice gives two. One further case should have the aspect throw a checked exception, and assert that the same instance comes out of show and that the card's visibility has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera placeholder card that shows either a normal layout (a circular avatar and a
- * content text) or an error layout, and can show or hide the whole card. Each visibility change
- * first builds an AspectJ join point from a static part prepared once in the static initializer.
- * It passes that join point and the target visibility to ActionViewAspect's onViewShow before
- * calling setVisibility. Checked throwables from that path pass on unchanged through rethrow.
+ * content text) or an error layout, and can show or hide the whole card. Every visibility change
+ * goes through changeVisibility, which builds an AspectJ join point from a static part prepared
+ * once at class initialization. It passes that join point and the target visibility to
+ * ActionViewAspect's onViewShow before calling setVisibility. Checked throwables from that path
+ * pass on unchanged through rethrow.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -67,26 +68,14 @@
      * call gives one report.
      */
     public void show() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setVisibilityJoinPoints, this, this, Conversions.intObject(VISIBLE));
-            ActionViewAspect.aspectOf().onViewShow(joinPoint, VISIBLE);
-            setVisibility(VISIBLE);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        changeVisibility(setVisibilityJoinPoints, this, VISIBLE);
     }
 
     public void hide() {
-        try {
-            // When already GONE, both the report and the change are skipped, so repeated hide
-            // calls report nothing.
-            if (getVisibility() != GONE) {
-                JoinPoint joinPoint = Factory.makeJP(hideCameraJoinPoint, this, this, Conversions.intObject(GONE));
-                ActionViewAspect.aspectOf().onViewShow(joinPoint, GONE);
-                setVisibility(GONE);
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        // When already GONE, both the report and the change are skipped, so repeated hide calls
+        // report nothing.
+        if (getVisibility() != GONE) {
+            changeVisibility(hideCameraJoinPoint, this, GONE);
         }
     }
 
@@ -96,19 +85,9 @@
      * reported even if nothing changes.
      */
     public void showCommonLayout() {
-        try {
-            show();
-
-            JoinPoint vjp = Factory.makeJP(hideErrorLayoutJoinPoint, this, errorLayout, Conversions.intObject(GONE));
-            ActionViewAspect.aspectOf().onViewShow(vjp, GONE);
-            errorLayout.setVisibility(GONE);
-
-            JoinPoint jp = Factory.makeJP(showCommonLayoutJoinPoint, this, commonLayout, Conversions.intObject(VISIBLE));
-            ActionViewAspect.aspectOf().onViewShow(jp, VISIBLE);
-            commonLayout.setVisibility(VISIBLE);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        show();
+        changeVisibility(hideErrorLayoutJoinPoint, errorLayout, GONE);
+        changeVisibility(showCommonLayoutJoinPoint, commonLayout, VISIBLE);
     }
 
     /**
@@ -116,19 +95,9 @@
      * VISIBLE.
      */
     public void showErrorLayout() {
-        try {
-            show();
-
-            JoinPoint vjp = Factory.makeJP(hideCommonLayoutJoinPoint, this, commonLayout, Conversions.intObject(GONE));
-            ActionViewAspect.aspectOf().onViewShow(vjp, GONE);
-            commonLayout.setVisibility(GONE);
-
-            JoinPoint jp = Factory.makeJP(showErrorLayoutJoinPoint, this, errorLayout, Conversions.intObject(VISIBLE));
-            ActionViewAspect.aspectOf().onViewShow(jp, VISIBLE);
-            errorLayout.setVisibility(VISIBLE);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        show();
+        changeVisibility(hideCommonLayoutJoinPoint, commonLayout, GONE);
+        changeVisibility(showErrorLayoutJoinPoint, errorLayout, VISIBLE);
     }
 
     public void loadHeadImage(String imageUrl) {
@@ -138,64 +107,44 @@
     }
 
     public void showContent(String content) {
-        try {
-            // The text view is made visible before the text is set, and nothing here hides it
-            // again.
-            JoinPoint jp = Factory.makeJP(showContentTextJoinPoint, this, contentText, Conversions.intObject(VISIBLE));
-            ActionViewAspect.aspectOf().onViewShow(jp, VISIBLE);
-            contentText.setVisibility(VISIBLE);
-
-            contentText.setText(content);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The text view is made visible before the text is set, and nothing here hides it again.
+        changeVisibility(showContentTextJoinPoint, contentText, VISIBLE);
+        contentText.setText(content);
     }
 
     //region AOP
-    static {
-        // This block sits above the field declarations but still works, because those fields have
-        // no initializers; giving any of them one, such as = null, would run after this block and
-        // wipe the value it set.
-        initJoinPoints();
-    }
+    // Ties every static part to this source file and class. It must stay above the static parts,
+    // because their initializers use it and static fields are initialized from top to bottom.
+    private static final Factory factory = new Factory("LiveCameraView.java", LiveCameraView.class);
 
     /**
-     * One static part per setVisibility call site, so the aspect can tell which call a report came
-     * from; each is filled only by initJoinPoints.
+     * One static part per visibility change, so the aspect can tell which call a report came from.
+     * The line numbers are part of what is reported and do not follow the layout of this file.
      */
-    private static JoinPoint.StaticPart setVisibilityJoinPoints;// show
-    private static JoinPoint.StaticPart hideCameraJoinPoint;// hide
-    private static JoinPoint.StaticPart hideErrorLayoutJoinPoint;// showCommonLayout
-    private static JoinPoint.StaticPart showCommonLayoutJoinPoint;// showCommonLayout
-    private static JoinPoint.StaticPart hideCommonLayoutJoinPoint;// showErrorLayout
-    private static JoinPoint.StaticPart showErrorLayoutJoinPoint;// showErrorLayout
-    private static JoinPoint.StaticPart showContentTextJoinPoint;// showContent
+    // show
+    private static final JoinPoint.StaticPart setVisibilityJoinPoints =
+            makeSetVisibilityPart("com.zy.course.module.live.widget.view.LiveCameraView", 57);
+    // hide
+    private static final JoinPoint.StaticPart hideCameraJoinPoint =
+            makeSetVisibilityPart("com.zy.course.module.live.widget.view.LiveCameraView", 62);
+    // showCommonLayout
+    private static final JoinPoint.StaticPart hideErrorLayoutJoinPoint =
+            makeSetVisibilityPart("android.widget.FrameLayout", 71);
+    private static final JoinPoint.StaticPart showCommonLayoutJoinPoint =
+            makeSetVisibilityPart("android.widget.LinearLayout", 72);
+    // showErrorLayout
+    private static final JoinPoint.StaticPart hideCommonLayoutJoinPoint =
+            makeSetVisibilityPart("android.widget.LinearLayout", 80);
+    private static final JoinPoint.StaticPart showErrorLayoutJoinPoint =
+            makeSetVisibilityPart("android.widget.FrameLayout", 81);
+    // showContent
+    private static final JoinPoint.StaticPart showContentTextJoinPoint =
+            makeSetVisibilityPart("android.widget.TextView", 95);
 
-    private static void initJoinPoints() {
-        // The Factory ties every static part to this source file and class; each makeMethodSig
-        // describes a public void setVisibility(int visibility) call on the declared receiver
-        // type.
-        Factory factory = new Factory("LiveCameraView.java", LiveCameraView.class);
-        setVisibilityJoinPoints = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "com.zy.course.module.live.widget.view.LiveCameraView", "int", "visibility", "", "void"), 57);
-
-        hideCameraJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "com.zy.course.module.live.widget.view.LiveCameraView", "int", "visibility", "", "void"), 62);
-
-        hideErrorLayoutJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "android.widget.FrameLayout", "int", "visibility", "", "void"), 71);
-
-        showCommonLayoutJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "android.widget.LinearLayout", "int", "visibility", "", "void"), 72);
-
-        hideCommonLayoutJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "android.widget.LinearLayout", "int", "visibility", "", "void"), 80);
-
-        showErrorLayoutJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "android.widget.FrameLayout", "int", "visibility", "", "void"), 81);
-
-        showContentTextJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setVisibility", "android.widget.TextView", "int", "visibility", "", "void"), 95);
+    // describes a public void setVisibility(int visibility) call on the declared receiver type
+    private static JoinPoint.StaticPart makeSetVisibilityPart(String receiverType, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "setVisibility", receiverType, "int", "visibility", "", "void"), line);
     }
 
     // rethrows a checked throwable without declaring it
@@ -205,5 +154,20 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * The only place that changes a visibility: the same value is reported to the aspect and then
+     * set on the target, so the two cannot differ. It always reports, even if the target already
+     * has that visibility; a caller that wants to skip such a report checks first, as hide does.
+     */
+    private void changeVisibility(JoinPoint.StaticPart staticPart, View target, int visibility) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, target, Conversions.intObject(visibility));
+            ActionViewAspect.aspectOf().onViewShow(joinPoint, visibility);
+            target.setVisibility(visibility);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
     //endregion
 }
